The selected count is held as text while the other counts are ints, so a caller who needs it as a number must convert it alone. When the value is missing or malformed, the resulting failure never says which field was wrong. Callers should be able to read this count as a number and, when it is missing, malformed or negative, get an error naming selectCount and the problem. The text getter must keep working as it does.

The counts in this model are of mixed types. fclCount, snCount and totalCount are ints that default to 0, but selectCount is a String that defaults to null, and getSelectCount returns it exactly as stored. Anyone who wants to compare it with totalCount has to convert it first, and the model gives no help with that. The weak point is the failure: a plain Integer.parseInt on the getter's result throws a NumberFormatException that knows the text but not where it came from.

Take "12a". Today the getter hands back "12a", and a caller's own Integer.parseInt fails with a message along the lines of For input string: "12a", with no mention of selectCount. With the new parseSelectCount, the same value gives an IllegalStateException reading selectCount cannot be read as an int: "12a", with the NumberFormatException kept as its cause. If nothing was ever stored, the getter returns null today and the new method says selectCount is not set. A good value such as "12" simply comes back as the int 12.

The obvious alternative is to turn the field into an int like its neighbours. That would change the type of getSelectCount, break callers that use the text, and make a missing value look like a real 0. Validating when the value is stored is also tempting, but it would make filling the model fail even for callers that only display the text. Converting on request leaves both of those paths alone. I also avoid a get prefix on the method, because this object is probably filled or written by a bean mapper somewhere, and a getter that can throw would then turn up as an extra property.

A missing value must not quietly become 0, since that would hide the very condition the caller needs to know about; hence the separate null check and message. An empty string goes through the parse failure and shows up as a pair of empty quotes. The quotes also make stray spaces visible, and I do not trim, so " 5" is refused just as Integer.parseInt refuses it. Text beyond the int range, such as "3000000000", is refused too, which is why the message speaks of an int and not of a number in general. A selection cannot be below zero, so "-3" parses but is then rejected as selectCount is negative: -3. IllegalStateException fits because the method takes no argument and the fault lies in what the object holds.

The comment on the counts should point to the numeric reading, since that is where a reader learns of the type mismatch. A test should pin down "12" and "0" as successes, and null, "", "12a", "3000000000" and "-3" as failures, checking the message text each time and the cause for the unparseable ones. It should also confirm that getSelectCount still returns null or the raw text in those same cases.

@@ -21,7 +21,8 @@
     /**
      * The counts are of mixed types. fclCount, snCount and totalCount are ints that default to 0,
      * while selectCount is a String that defaults to null, so a missing value reads differently
-     * depending on the field.
+     * depending on the field. Use parseSelectCount() to read selectCount as an int; it reports a
+     * missing or unusable value instead of treating it as 0.
      */
     private int fclCount;
     private String fclMarkStr;
@@ -68,6 +69,31 @@
 
     public String getSelectCount() {
         return selectCount;
+    }
+
+    /**
+     * Reads selectCount as an int. The name avoids the get prefix so that bean mappers do not take
+     * it for a property.
+     *
+     * @return the selected count, 0 or more
+     * @throws IllegalStateException if selectCount is not set, cannot be read as an int, or is
+     *                               negative; the message names the field and the problem
+     */
+    public int parseSelectCount() {
+        if (selectCount == null) {
+            throw new IllegalStateException("selectCount is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(selectCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "selectCount cannot be read as an int: \"" + selectCount + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("selectCount is negative: " + count);
+        }
+        return count;
     }
 
     public int getSnCount() {
